Nothing stops the per-chunk roll from placing a new engineer hut right next to one that already exists. Two adjacent chunks can each pass the 1-in-40 roll and the terrain checks, giving clustered huts. Naturally generated huts should keep a minimum distance from every recorded hut.

Today `tryPlaceInChunk` looks at a chunk in a fixed order. It first checks whether a hut already stands around that spot, at the surface or H blocks below it. Then it makes the seeded roll, then the biome check, then `isFlatGround` and `hasHeadroom`, and finally it calls `placeHut`. None of these steps looks at the other huts the world already knows about. Each chunk rolls on its own, so neighbouring chunks can both succeed. A player can then walk into two or three huts a few dozen blocks apart, each with its own engineer. `EngineerHutData` already holds every recorded centre, and `all()` returns them as a list of `class_2338`, so the information needed is already stored.

The fix is a horizontal spacing rule. I add one constant for the minimum distance, 256 blocks. I also add a helper that walks `EngineerHutData.get(world).all()` and compares squared x/z distance with that limit. Using squared distance as a long avoids a square root and cannot overflow for real coordinates. I ignore y on purpose: a hut on a hill above another one is still a cluster.

I only apply the rule to the natural chunk roll, not to `scanFor`/`tryForceGenerate`. That path runs when a player uses the locator item, and it should always be able to produce a hut. Forced placement already targets 200 to 1599 blocks from the player. Two huts may even be forced close together in a test setup, which the existing tests seem to rely on when they read a second entry from `all()`.

The check sits just before `placeHut`, after the cheap roll has already dropped most chunks. A rejected chunk stays in `CHECKED` like any other failed attempt, and the seeded roll makes the result the same after a restart.

Example: a hut is recorded at (100, 64, 200) and chunk cx = 10, cz = 12 passes every check. Its candidate is (168, y, 200), so dx = -68, dz = 0 and the squared distance is 4624. Today that chunk gets a hut; under the new lines 4624 < 65536 and it is skipped. A candidate at x = 400 gives 90000 and is still built. A test should pin down both cases.

@@ -61,6 +61,11 @@
      */
     private static final int CHUNK_RATE = 40;
     /**
+     * Minimum horizontal distance in blocks between a hut placed by the chunk roll and every centre
+     * already in EngineerHutData; tryForceGenerate does not apply it.
+     */
+    private static final int MIN_HUT_SPACING = 256;
+    /**
      * Hut size in blocks: W along x, D along z, H along y. Every check and the builder put the hut
      * at origin = centre top minus 2 on x and minus 1 on z, so a centre of (100, 64, 200) gives a
      * hut covering x 98–102, z 199–204 and y 64–69.
@@ -226,8 +231,21 @@
         // ends the attempt, and the chunk stays marked.
         if (!isFlatGround(world, centerTop)) return;
         if (!hasHeadroom(world, centerTop)) return;
+        // A recorded hut within MIN_HUT_SPACING also ends the attempt; the chunk stays marked.
+        if (tooCloseToExistingHut(world, centerTop)) return;
 
         placeHut(world, centerTop);
+    }
+
+    // Compares squared x/z distance to every recorded centre; height is ignored.
+    private static boolean tooCloseToExistingHut(class_3218 world, class_2338 centerTop) {
+        long minSq = (long) MIN_HUT_SPACING * MIN_HUT_SPACING;
+        for (class_2338 hut : EngineerHutData.get(world).all()) {
+            long dx = hut.method_10263() - centerTop.method_10263();
+            long dz = hut.method_10260() - centerTop.method_10260();
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
     }
 
     private static boolean isFlatGround(class_3218 world, class_2338 centerTop) {
